Settings changed on the settings screen and in the player (picture ratio, opening the last channel, skipping unavailable channels, auto-reconnect and the skipped update) can only be put back one at a time. Users have no single way to return to the original behaviour of a fresh install. They want one step that restores these choices to their defaults and leaves language, cast, login session, device id and the last watched channel alone. The settings screen also needs a way to tell whether such a reset would change anything, so it only offers the reset when it is useful.

Every user choice here lives under its own key in the one private file, and each reader has its own fixed default. Ratio falls back to 0. Opening the last channel falls back to false. Skipping unavailable channels and auto-reconnect fall back to true. The skipped update code falls back to -1 and its name to an empty string. The only way back to those defaults is to call each writer with exactly the value its reader would return. That means knowing every default. It also means knowing that clearing a skipped update takes code -1 together with an empty name. Nothing in the class undoes the set of choices as one step.

The cleanest meaning of "default" is "key absent", because that is when each reader's fallback applies. So I add resetUserChoices, which opens one editor, calls remove on ratio_value, show_dialog_last_play, skip_unavailable, auto_reconnect, version_code and version_name, and saves with the same apply-then-commit pair the other writers use. Removing keys is better than writing the default values back. It keeps each default in a single place, the reader, so if a fallback changes later the reset follows it automatically.

The scope matters more than the mechanics. I leave cast_enable out on purpose. writeCastEnable mirrors the flag into PlayService, and removing the key here would let the file and that in-memory copy drift apart. The session id is out for the same reason, since it is mirrored into MainActivity. It is also login state, not a preference. The mw_device_id, data_auth, the last opened channel and category, and lang are out too. Language probably needs the screen rebuilt to take effect, and it is chosen in its own dialog, so it does not belong to this group.

There is one side effect. The settings screen marks the IPTV menu for updating whenever the skip-unavailable switch changes. A reset can turn skipping back on, so it has to do the same. I read skip_unavailable with its default of true before removing anything. If it was off, I put update_iptv_menu to true in the same editor, so the removal and the flag are saved together. If skipping was already on, the reset does not force a needless menu rebuild, and update_iptv_menu keeps whatever value it had.

The screen also needs to know whether a reset would change anything. I add hasCustomUserChoices, built on the existing readers. It returns true when readRatio is not 0, when opening the last channel is on, when skipping or auto-reconnect is off, or when readSkippedUpdateCode is not -1. It compares values, not key presence. So a key that was written with its default value, such as skip_unavailable stored as true, counts as not customised. That matters because MainActivity writes the skip choice back on every start, so the key is almost always present. A skipped update stored as code -1 with a leftover name also counts as nothing skipped, which matches what readSkippedUpdateCode already promises.

Here is a concrete case. The stored values are ratio_value 3, auto_reconnect false, skip_unavailable false, version_code 57 and version_name "2.1". Today readRatio gives 3 and readChoiceAutoReconnectPlayChannel gives false. readSkippedUpdateCode gives 57, and only four separate writes with the right values would undo that. After the reset, the readers return 0, true, true, -1 and "". readNeedToUpdateIptvMenu returns true because skipping was switched back on. hasCustomUserChoices goes from true to false.

A second case has only ratio_value 2 stored and update_iptv_menu false. After the reset, readRatio returns 0. update_iptv_menu stays false because skip_unavailable was already effectively true, and hasCustomUserChoices returns false.

Some comments become incomplete, so I update them. The class header says each reader returns its default when its key has never been written. That is now also true after the reset removes the key. The readRatio comment gains the same note. The writeSkippedUpdate comment names writing -1 with an empty name as the way to clear the skipped update, so I add that a reset clears it too. The readNeedToUpdateIptvMenu comment says the settings screen sets the flag whenever the skip switch changes. It now also says a reset sets it when it turns skipping back on. The readSkippedUpdateCode comment already mentions a reset value, so it can stay.

No existing signature, key string or default changes. Every current caller keeps compiling and gets the same values it gets today. The stored format is unchanged, since only keys that already exist are removed. The only new write is an existing key set to a value the settings screen already uses. Wiring a reset button into the settings screen is a separate piece of work. That screen probably has to refresh its switches and the skipped-update text afterwards.

A test against a real or fake SharedPreferences should pin several things down. After writing non-default values and calling the reset, each of the five readers returns its documented default. lang, cast_enable, pref_phpSESSID, mw_device_id, last_channel_id and last_genre_id survive untouched. update_iptv_menu becomes true only when skip_unavailable was false beforehand. hasCustomUserChoices is false on an empty file and after a reset, and true as soon as any single one of the five choices differs from its default.

@@ -1,8 +1,9 @@
 /*
  * Stores user settings and session values as key–value pairs in one private SharedPreferences
  * file, through static write/read pairs that each open the file from the Context they are given.
- * Each reader returns its own fixed default when its key has never been written, and most writers
- * have a matching reader under the same key. Two writers also push the new value into static state
+ * Each reader returns its own fixed default when its key has never been written or has been
+ * removed by the reset of user choices, and most writers have a matching reader under the same
+ * key. Two writers also push the new value into static state
  * held elsewhere: the cast flag goes to PlayService and the session id to MainActivity, so those
  * in-memory copies follow every write made here. The class keeps no state of its own beyond the
  * file name.
@@ -36,7 +37,7 @@
     public static int readRatio(Context c){
         SharedPreferences settings = c.getSharedPreferences(USER_PREFS_NAME,
                Context.MODE_PRIVATE);
-        // Returns 0 when no ratio has been saved yet.
+        // Returns 0 when no ratio has been saved yet or after the user choices were reset.
         return settings.getInt("ratio_value", 0);
     }
 
@@ -210,6 +211,7 @@
     /**
      * Records the update the user chose to skip. Writing code -1 with an empty name clears it,
      * because -1 is also what readSkippedUpdateCode returns when nothing was ever stored.
+     * Resetting the user choices clears it as well.
      */
     public static void writeSkippedUpdate(Context c, int version_code, String version_name)
     {
@@ -239,7 +241,8 @@
         SharedPreferences settings = c.getSharedPreferences(USER_PREFS_NAME,
                 Context.MODE_PRIVATE);
         // Defaults to true, so a fresh install reports that the menu needs updating. The settings
-        // screen sets it to true again whenever the skip-unavailable switch changes.
+        // screen sets it to true again whenever the skip-unavailable switch changes, and resetting
+        // the user choices does the same when it turns skipping back on.
         return settings.getBoolean("update_iptv_menu", true);
     }
 
@@ -251,4 +254,42 @@
         editor.putBoolean("update_iptv_menu", value);
         editor.apply(); editor.commit();
     }
+
+    /**
+     * Restores the choices made on the settings and player screens to the defaults their readers
+     * return: ratio 0, opening the last channel off, skipping unavailable channels on,
+     * auto-reconnect on and no skipped update. Language, cast, session, device id and the last
+     * opened channel are left alone. When skipping was off, the menu is marked for updating in
+     * the same write, as the settings screen does when that switch changes.
+     */
+    public static void resetUserChoices(Context c)
+    {
+        SharedPreferences settings = c.getSharedPreferences(USER_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        boolean skipWasOff = !settings.getBoolean("skip_unavailable", true);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("ratio_value");
+        editor.remove("show_dialog_last_play");
+        editor.remove("skip_unavailable");
+        editor.remove("auto_reconnect");
+        editor.remove("version_code");
+        editor.remove("version_name");
+        if (skipWasOff) {
+            editor.putBoolean("update_iptv_menu", true);
+        }
+        editor.apply(); editor.commit();
+    }
+
+    /**
+     * Reports whether any of the choices cleared by resetUserChoices differs from its default, so a
+     * reset can be offered only when it would change something. Values are compared, so a key
+     * stored with its default value does not count.
+     */
+    public static boolean hasCustomUserChoices(Context c){
+        return readRatio(c) != 0
+                || readChoiceOpenLastPlayChannel(c)
+                || !readChoiceSkipUnavailable(c)
+                || !readChoiceAutoReconnectPlayChannel(c)
+                || readSkippedUpdateCode(c) != -1;
+    }
 }
